The home screen routes status-tag clicks and slide clicks differently, even though both carry the same kind of link. A slide link containing ':' is handed over whole, but a tag with such a link is forced into the product list. A slide that opens the product list gets its title only when the link has a query, so a plain list link opens an untitled list. A slide with a null link is not guarded the way an empty one is. Both home clicks should follow one routing rule, so that tags and slides behave alike and future link handling changes in one place.

In onClick, cases 0 and 1 both turn a home link into navigation, and each has its own copy of the logic. Case 0 reads the primary status tag from the HomeViewModel. It builds a ProductListActivity intent, always puts the tag title under "title", splits the link on "?", and puts the element at index 1 under "path" when there are at least two parts. Case 1 first refuses a slide whose link equals "". It then splits the link on ":" and hands the whole link to androidx.emoji2.text.l_2.z when there is more than one part. Otherwise it builds the same list intent, but it puts "path" and "title" only when the "?" split has a second element.

That leaves three visible inconsistencies. First, a status tag whose link contains ':' never reaches the hand-over path. Case 0 never looks for ':', so such a link becomes a product list with whatever follows '?' as its path, often nothing. Second, a slide pointing at a plain list link with no query opens ProductListActivity with no extras at all, not even its title, while a tag in the same situation does pass its title. Third, case 1 guards only against "". For a null link, the ":" split receives null directly. Even if that split happened to tolerate it, the later parts.size() call would run on the shared parts variable, which stays null because the "?" split is skipped for a null link. A null slide link therefore probably ends in an exception rather than a no-op.

The root cause is the duplication itself: the two branches drifted apart. The shared List parts = null declaration at the top of onClick exists only to serve this duplicated code, and its comment explains a subtlety of case 0 alone.

I want one private routine that takes the host fragment, the link and the title, and decides where the click goes. If the link is non-null and splits on ":" into more than one part, it goes to l_2.z with the host's context, exactly as case 1 does today. Otherwise ProductListActivity opens with "title" always set, and with "path" set to the second element of the "?" split when there is one. A second small routine returns that query path or null, which keeps the split-and-index logic in one spot. I keep the isEmpty check on the ":" split that case 1 has today. The split probably never returns an empty list, but preserving the check keeps the slide path identical in that corner.

What stays per branch is only the question of what an absent link means. A tag with a null or empty link currently still opens the product list with its title. I keep that, so the routine accepts a null link and treats it as a plain list with title only. A slide with an empty link currently does nothing. I keep that too, and widen the check in case 1 to null or empty, so a null link is also a no-op instead of probably crashing.

I considered making the routine refuse empty links for both callers, which would look more uniform. It would change what a tag without a link does today, and that is not part of this task. I also considered a boolean parameter on the routine to choose between the two empty-link behaviours. A flag like that is harder to read than one line of guard in case 1, so the guard stays with the caller that needs it.

The two separator arrays become private static final constants. They are passed to hc.m_2.w0 exactly where new String[]{...} literals are passed today, with the same false, 0, 6 arguments. The ':' separator is now used from one place instead of only inside case 1. Naming the two arrays documents their roles, one for the query that becomes the path and one for links that are handed over whole.

The helper takes androidx.fragment.app.Fragment, written fully qualified as case 0 already writes it. Case 0 already assigns a HomeFragment to a variable of that type, so the HomeFragment in case 1 can be passed as well. requireContext() and startActivity(...) are the same calls both branches make now.

Once both branches call the routine, the top-level parts variable and its comment have no remaining purpose and go away. In case 1 I introduce a local slideLink for the guard. Switch cases share one scope, so I checked that no other case declares that name. The old slideLink, linkParts and listIntent locals of case 1 disappear with the old body. The class javadoc for action gains a sentence saying that cases 0 and 1 share the same routing, and the comment above the tag check is rewritten to describe the new behaviour, including the title-only list for a tag without a link.

Example one: a slide with link "/products?cat=3" and title "Fruit". Today the ":" split has one part, the "?" split gives "/products" and "cat=3", and the list opens with path "cat=3" and title "Fruit". After the change the routine takes the list branch and queryPath returns "cat=3", so the result is the same. The same slide with link "/products" today opens the list with no extras. After the change it opens with title "Fruit" and no path.

Example two: a status tag with link "promo:summer" and title "Sale". Today case 0 splits on "?", gets a single part, and opens the product list titled "Sale" without a path. After the change the ":" split yields two parts, so l_2.z receives the context and "promo:summer", which is what a slide with that link already does. A tag with a null link still opens the list titled "Sale" with no path, as before. A slide with a null link now does nothing.

The other branches are untouched. The detail cart icon and bottom sheet, the identity form, and the search adapters keep their casts and calls. The constructor, the public action, extra and target fields, and the action numbers are unchanged, so the adapters that pass 5 and 6 and the detail screen that passes 2 keep working.

Tests should cover the routing table directly. A link containing ':' from either a tag or a slide goes to the hand-over call. A link with a '?' query opens the list with both title and path. A link without a query opens the list with the title and no path. A tag with a null link opens the list with only the title. A slide with a null or empty link starts nothing. One case should also use a link with more than one '?', where the path is exactly the element at index 1 of the split, matching what both branches took before.

@@ -28,7 +28,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * 0 home status tag, 1 home slide, 2 detail cart icon, 3 detail bottom sheet, 4 identity form,
-     * 5 search brand, any other value search product.
+     * 5 search brand, any other value search product. Home status tags and home slides route their
+     * links by the same rule.
      */
     public final int action;
     /**
@@ -41,6 +42,11 @@
      * casts it.
      */
     public final Object target;
+
+    /** Separator between a product-list link and the query that ProductListActivity reads as path. */
+    private static final String[] QUERY_SEPARATOR = {"?"};
+    /** A link that splits on this separator into more than one part is handed over whole. */
+    private static final String[] SCHEME_SEPARATOR = {":"};
 
     public MultiActionClickListener(Object obj, Object obj2, int i) {
         this.action = i;
@@ -50,9 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts null, so case 0 adds a path only when the tag link is non-null and yields more
-        // than one part.
-        List parts = null;
         switch (this.action) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
@@ -61,22 +64,11 @@
                 k4.c_2.k(homeViewModel, "$this_apply");
                 k4.c_2.k(hostFragment, "this$0");
                 Tag tag = homeViewModel.getPrimaryStatus().getValue();
-                // With no status tag yet, the click does nothing.
+                // With no status tag yet, the click does nothing; otherwise the tag link is routed
+                // like a slide link, except that a tag without a link still opens
+                // ProductListActivity with the tag title and no path.
                 if (tag != null) {
-                    Intent intent = new Intent(hostFragment.requireContext(), ProductListActivity.class);
-                    // title is always set; path is the element at index 1 of the list returned for
-                    // the "?" separator, and it is added only when there are at least two
-                    // elements.
-                    intent.putExtra("title", tag.getTitle());
-                    String link = tag.getLink();
-                    if (link != null) {
-                        parts = hc.m_2.w0(link, new String[]{"?"}, false, 0, 6);
-                    }
-                    if (parts != null && parts.size() > 1) {
-                        intent.putExtra("path", (String) parts.get(1));
-                    }
-                    hostFragment.startActivity(intent);
-                    break;
+                    openHomeLink(hostFragment, tag.getLink(), tag.getTitle());
                 }
                 break;
             case 1:
@@ -85,30 +77,11 @@
                 int i2 = HomeFragment.DEFAULT_TYPE;
                 k4.c_2.k(moduleSlide, "$moduleSlide");
                 k4.c_2.k(homeFragment, "this$0");
-                // When this check fails, the slide click does nothing.
-                if (!k4.c_2.f(moduleSlide.getLink(), "")) {
-                    // A link containing ':' is handed over whole; otherwise its query names a product list.
-                    List linkParts = hc.m_2.w0(moduleSlide.getLink(), new String[]{":"}, false, 0, 6);
-                    if (!linkParts.isEmpty()) {
-                        if (linkParts.size() > 1) {
-                            androidx.emoji2.text.l_2.z(homeFragment.requireContext(), moduleSlide.getLink());
-                            break;
-                        } else {
-                            Intent listIntent = new Intent(homeFragment.requireContext(), ProductListActivity.class);
-                            String slideLink = moduleSlide.getLink();
-                            if (slideLink != null) {
-                                parts = hc.m_2.w0(slideLink, new String[]{"?"}, false, 0, 6);
-                            }
-                            // title is added only together with path, so with a single part
-                            // ProductListActivity starts with no extras.
-                            if (parts.size() > 1) {
-                                listIntent.putExtra("path", (String) parts.get(1));
-                                listIntent.putExtra("title", moduleSlide.getTitle());
-                            }
-                            homeFragment.startActivity(listIntent);
-                            break;
-                        }
-                    }
+                // A slide with a null or empty link does nothing; any other link is routed like a
+                // status tag link.
+                String slideLink = moduleSlide.getLink();
+                if (slideLink != null && slideLink.length() > 0) {
+                    openHomeLink(homeFragment, slideLink, moduleSlide.getTitle());
                 }
                 break;
             case 2:
@@ -191,4 +164,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens a home link for the given host. A link that splits on ':' into more than one part is
+     * handed over whole; any other link opens ProductListActivity with the title always set and,
+     * when the link has a query after '?', that query as path. A null link opens the list with the
+     * title only.
+     */
+    private static void openHomeLink(androidx.fragment.app.Fragment host, String link, String title) {
+        if (link != null) {
+            List linkParts = hc.m_2.w0(link, SCHEME_SEPARATOR, false, 0, 6);
+            if (linkParts.isEmpty()) {
+                return;
+            }
+            if (linkParts.size() > 1) {
+                androidx.emoji2.text.l_2.z(host.requireContext(), link);
+                return;
+            }
+        }
+        Intent listIntent = new Intent(host.requireContext(), ProductListActivity.class);
+        listIntent.putExtra("title", title);
+        String path = queryPath(link);
+        if (path != null) {
+            listIntent.putExtra("path", path);
+        }
+        host.startActivity(listIntent);
+    }
+
+    /**
+     * Returns the element at index 1 of the parts the link splits into on '?', or null when the
+     * link is null or splits into fewer than two parts.
+     */
+    private static String queryPath(String link) {
+        if (link == null) {
+            return null;
+        }
+        List parts = hc.m_2.w0(link, QUERY_SEPARATOR, false, 0, 6);
+        return parts.size() > 1 ? (String) parts.get(1) : null;
+    }
 }
